The settings tests leave two gaps. The feedback test says an empty submission must "send nothing", but it only checks the toast and never looks at the stub server. It also never tries the most likely mistake, a title typed with no content. Nothing checks that a success stores exactly one entry. Logout is only tested when the user confirms, so backing out of the dialog is unchecked. That path must keep the user logged in, keep settings open and keep chat connected. It must also leave logout working for a later confirmed try.

Today `feedbackIsSent` taps submit with both fields empty, then checks for the "请填写反馈内容" toast and moves on. The comment above that tap promises the submission "must show the fill-in-content toast and send nothing". Only the first half is asserted. If the screen showed the toast and still posted an empty feedback, the test would pass, because the later check only reads the last element of the stub server's `feedbacks` list. An extra empty entry placed before the real one would never be looked at.

The class Javadoc says content is the required field (内容必填), yet the test never separates title from content. The refused case has both fields empty. The accepted case has both fields filled. A screen that accepted feedback whenever either field had text would pass. So would a screen that checked the title instead of the content. A title without content is the case that tells these apart, and it is also the mistake a user is most likely to make.

To make "send nothing" checkable I record `StubServer.state().list("feedbacks").size()` before the first submit. After each refused submit I assert the size is unchanged. After the successful submit I assert it equals the recorded size plus one. I then keep the existing checks on the newest entry's title and content. The exact count is stronger than looking at the last element, because it catches a duplicate post or a stray empty post as well as a missing one. I fetch the list again at each check instead of holding one reference. That way the assertion holds whether `list` returns a live array or a copy, which I would still have to check.

Take an example. The stub server starts with n feedbacks and both fields are empty. Today the tap gives the toast and nothing about n is checked. After the change, the size must still be n. With title "展览" and an empty content, the current test has no such step. The new step requires the same toast and a size of n. With both fields filled, the newest entry must hold the typed values, as it does now, and the size must now be exactly n + 1.

`Ui.toast` probably matches the latest toast. If so, the second refused tap repeats the first toast's text and could pass on a stale toast even if the screen showed nothing. The size assertion does not have that weakness, so it is what really pins the refusal down. The toast check stays to confirm the user gets the right message. I do not assert what happens to the typed title after a refused submit. Nothing in this file says whether the screen keeps it, and the point here is only that nothing is sent.

On logout, `logoutShowsLoginOnMineTab` covers only the positive button of the confirmation dialog. The reason a confirmation exists is that the user can back out, and nothing checks that backing out is harmless. A dialog that logged out on either button, or that cleared the token before asking, would pass every current test. I add a separate test, `logoutCanBeCancelled`, instead of putting a cancel step into the existing one. That test already runs a long story across the home screen and two users. A cancel step in the middle would make a failure harder to place, and a fresh login keeps this check independent.

The new test logs in with a fresh number, following the pattern of the two existing tests, and connects chat with `BaseApp.baseApp.connect()`. It opens settings, taps logout, and takes the latest dialog through `ShadowDialog.getLatestDialog()`, as the existing test does. It then taps `BUTTON_NEGATIVE`. After that, `Token.isExist()` must still be true and the settings activity must not be finishing. Chat must still deliver, which I show with the same `receivePrivate("u1", ...)` call the existing test uses. The existing test treats a false return as proof of disconnection, so while connected it should return true. That is probably how the stub client behaves, and it mirrors the existing assertion directly.

Next the test taps logout again and confirms with the positive button. That must give the "已退出登录" toast, clear the token and finish settings. This shows that cancelling does not leave the screen in a state where logout stops working, for example a guard flag stuck on or a dialog that cannot be shown twice. The second `getLatestDialog()` call should return the new dialog, not the dismissed one. That is how Robolectric tracks dialogs.

There are two assumptions I still need to check against the settings screen: the logout dialog has a negative button, and `Stand.login` works for a new number the way it does for the two numbers already used. Both are very likely, since the existing test relies on a standard `AlertDialog` and on `Stand.login` with fresh numbers. The header comment and the Javadoc both describe the tests, so both need updating. The header should say there are three tests, describe the stricter feedback checks and the new cancel test. The Javadoc summary gets "取消退出则保持登录". Everything else in `logoutShowsLoginOnMineTab` stays exactly as it is, and no existing assertion is loosened.

@@ -1,10 +1,14 @@
 /*
- * Covers the settings screen in two tests. feedbackIsSent checks the version text, that empty
- * feedback is refused, and that sent feedback reaches the stub server. logoutShowsLoginOnMineTab
+ * Covers the settings screen in three tests. feedbackIsSent checks the version text and that
+ * feedback without content is refused and sends nothing, both with empty fields and with only a
+ * title. It also checks that sent feedback reaches the stub server as exactly one new entry.
+ * logoutShowsLoginOnMineTab
  * logs in, connects chat, leaves an unread chat, opens settings from the home screen, logs out and
  * then restarts the home screen. It then checks that the tab shows the login prompt and that the
  * chat connection no longer delivers messages. A second user then logs in and connects, and the
  * home screen is cycled again to show that no dot from the first user's chat remains.
+ * logoutCanBeCancelled backs out of the logout confirmation and checks that the user stays logged
+ * in, settings stays open and chat still delivers, and that a later confirmed logout still works.
  */
 package com.symetec.silkroad.account;
 
@@ -46,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 设置：版本号、意见反馈（内容必填）；退出登录后"我的"显示登录提示，聊天断开，下一个用户没有旧的未读红点
+ * 设置：版本号、意见反馈（内容必填）；退出登录后"我的"显示登录提示，聊天断开，下一个用户没有旧的未读红点；取消退出则保持登录
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
@@ -59,18 +63,26 @@
         assertEquals("当前版本号：1", ((TextView) setup.findViewById(R.id.tv_version)).getText().toString());
         EditText title = (EditText) setup.findViewById(R.id.et_feedback_title);
         EditText content = (EditText) setup.findViewById(R.id.et_feedback_content);
+        int before = StubServer.state().list("feedbacks").size();
         // Submitting with both fields empty must show the fill-in-content toast and send nothing.
         Ui.tap(setup.findViewById(R.id.submit));
         Ui.toast("请填写反馈内容");
+        assertEquals(before, StubServer.state().list("feedbacks").size());
 
+        // A title alone is not enough: content is the required field, so this is refused too.
         title.setText("展览");
+        Ui.tap(setup.findViewById(R.id.submit));
+        Ui.toast("请填写反馈内容");
+        assertEquals(before, StubServer.state().list("feedbacks").size());
+
         content.setText("希望多些敦煌的展览");
         Ui.tap(setup.findViewById(R.id.submit));
         Ui.toast("感谢您的反馈");
-        // On success the content field is cleared, and the newest entry in the stub server's
-        // feedbacks list holds the title and content that were typed.
+        // On success the content field is cleared, the stub server's feedbacks list grows by
+        // exactly one, and that newest entry holds the title and content that were typed.
         assertEquals("", content.getText().toString());
         JsonArray feedbacks = StubServer.state().list("feedbacks");
+        assertEquals(before + 1, feedbacks.size());
         JsonObject last = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
         assertEquals("展览", State.s(last, "title"));
         assertEquals("希望多些敦煌的展览", State.s(last, "content"));
@@ -127,4 +139,30 @@
         Ui.await(home, "丝路用户0136");
         assertFalse(mine.findViewById(R.id.new_message).isShown());
     }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        Stand.start();
+        Stand.login("13600000137");
+        BaseApp.baseApp.connect();
+        SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        Ui.tap(setup.findViewById(R.id.logout));
+        // Backing out of the confirmation must leave the user logged in and settings open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(Token.isExist());
+        assertFalse(setup.isFinishing());
+        // 聊天仍连接：私信照常送到
+        TextMessage message = TextMessage.obtain("还在吗");
+        message.setUserInfo(new UserInfo("u1", "丝路小店", Uri.EMPTY));
+        assertTrue(RongIMClient.getInstance().receivePrivate("u1", message));
+
+        // Cancelling does not break logout: a second, confirmed try still logs out.
+        Ui.tap(setup.findViewById(R.id.logout));
+        dialog = ShadowDialog.getLatestDialog();
+        Ui.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        Ui.toast("已退出登录");
+        assertFalse(Token.isExist());
+        assertTrue(setup.isFinishing());
+    }
 }
